The weekly hours tab shows its time zone only as a bare zone id, such as Asia/Tokyo. Someone who edits hours for another zone has to work out what time it is there before they can judge whether the hours make sense. Please show the current time in the schedule's zone next to the id. It should follow the device's 12-hour or 24-hour setting and stay correct while the tab is open. An id the device does not recognise should appear exactly as it does today, without a misleading time. Picking a zone must work as before.

Today the time zone collector in initObservers takes whatever viewModel.timeZone emits and assigns it directly to binding.timeZoneText.text. The user therefore reads a raw id and nothing else. The id names the zone, but it does not say how far that zone is from the user's own day, which is what matters when deciding whether a time frame is sensible. Nothing is broken here. The tab simply has the zone id at hand and does not use it to tell the user the time there.

The text depends on two things that change independently: the zone, which the user can replace, and the clock, which moves by itself. Formatting the time once inside the existing collector would handle only the first. That collector runs again when the zone changes, so a tab left open for ten minutes would show a time that is ten minutes old. I want both sources to trigger a redraw, so I combine viewModel.timeZone with a small flow that emits the current time, and I collect the result with collectWithLifeCycle and viewLifecycleOwner, as the neighbouring collectors do.

I considered showing the GMT offset instead, because an offset hardly ever changes and would need no tick. It still leaves the user doing arithmetic, though, and it is the arithmetic that I want to remove. I also considered a separate loop that writes into the binding, started next to the collector. That would give the same text two writers and a second lifetime to manage. With combine there is still a single place that assigns binding.timeZoneText.text.

The tick should line up with the minute and not just run every sixty seconds from whenever the tab opens. A fixed delay that starts 42 seconds into a minute would keep the text up to 42 seconds behind the device clock. minuteTicks therefore emits immediately, then waits for DateUtils.MINUTE_IN_MILLIS minus the part of the minute already gone. At 42,000 milliseconds into the minute it waits 18,000 milliseconds. Exactly on the minute it waits the full 60,000, so the delay is never zero or negative. Because the first emission comes at once, combine does not hold the zone text back when the tab opens.

For the format I use getTimeFormat from the platform's DateFormat class, since it follows the user's 12-hour or 24-hour setting, and I set the schedule's zone on the formatter it returns. Take Asia/Tokyo at 09:30 UTC. The present code shows "Asia/Tokyo". The new code shows "Asia/Tokyo (18:30)" on a device set to 24-hour time, and the matching afternoon form on a device set to 12-hour time. Daylight saving needs no handling of my own, because the formatter applies the zone's rules to the instant it is given.

The awkward case is an id the device does not know. TimeZone.getTimeZone does not fail on such an id; it quietly returns GMT. Without a check, "Mars/Base" would appear with the GMT time beside it, which is worse than no time at all. I compare the id of the returned zone with the id I asked for and return the plain id when they differ. "Mars/Base" then reads "Mars/Base", the same as today. A short custom form such as "GMT+5" is normalised to a different id, so it also stays plain, which is a safe result.

An empty id takes the same route: the lookup gives GMT, the ids differ, and the text stays empty. I let timeZoneLabel accept a nullable id because I am inferring the element type of viewModel.timeZone from how it is used here, where its value becomes the id of a TimeZoneDO. A null id becomes an empty text, which is also what a TextView shows when it is given null.

The decorated string must stay on the display side. navigateToTimeZoneList reads viewModel.timeZone.value to preselect a zone, and that value is still the bare id, because the label exists only downstream of combine. The generated layout binding calls navigateToTimeZoneList by name, so its signature stays as it is. EditSchedulesFragmentV2 calls newInstance with a flag and a schedule, and that call is unaffected too.

The comment above initObservers says there is one coroutine per flow. There are still five coroutines, but one of them now collects a combination that also emits every minute, so I reword the comment to say so. How collectWithLifeCycle behaves while the view is stopped still has to be checked. It probably stops collecting and starts again on return, in which case minuteTicks begins afresh and the time is current straight away.

A test should pin down the text for a known zone at a fixed instant, under both the 12-hour and the 24-hour setting, and check that an unrecognised id and an empty id come out unchanged. With a controlled clock it should also check that the text moves on at the minute boundary without a new zone arriving, and that a new zone changes the text without waiting for the next minute. The label is longer than before, so the layout should also be looked at once with a long id on a narrow screen.

@@ -10,6 +10,8 @@
 package com.calsanix.app.availability.hoursAndPreferences
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,14 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The weekly hours tab of a schedule (EditSchedulesFragmentV2): day switches, the same-hours
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Five coroutines start in the fragment's lifecycleScope, one per flow, and each collects with
-     * viewLifecycleOwner.
+     * Five coroutines start in the fragment's lifecycleScope, one per view model flow, and each
+     * collects with viewLifecycleOwner. The time zone is combined with minuteTicks, so its
+     * collector also runs every minute.
      */
     override fun initObservers() {
         lifecycleScope.launch {
@@ -129,9 +138,13 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.timeZone.collectWithLifeCycle(viewLifecycleOwner) {
-                binding.timeZoneText.text = it
-            }
+            // The text shows the current time in the zone, so it follows the clock as well as the
+            // zone itself.
+            viewModel.timeZone
+                .combine(minuteTicks()) { zoneId, now -> timeZoneLabel(zoneId, now) }
+                .collectWithLifeCycle(viewLifecycleOwner) {
+                    binding.timeZoneText.text = it
+                }
         }
         lifecycleScope.launch {
             // For example, a count of 3 shows the plural string formatted with 3, and a tap then
@@ -191,6 +204,35 @@
             .show(childFragmentManager, EditHoursAndPreferencesTimeFrameBottomSheetFragment.TAG)
     }
 
+    /**
+     * Emits the current time in milliseconds at once and then at the start of every minute, for as
+     * long as it is collected.
+     */
+    private fun minuteTicks(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Only the rest of the current minute is waited for, so the text changes together
+            // with the device clock.
+            delay(DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The zone id followed by the time there, for example "Asia/Tokyo (18:30)". The time follows
+     * the device's 12-hour or 24-hour setting.
+     */
+    private fun timeZoneLabel(zoneId: String?, now: Long): String {
+        val id = zoneId.orEmpty()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT, whose time would be wrong here, so such an
+        // id is shown alone.
+        if (zone.id != id) return id
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = zone
+        return "$id (${timeFormat.format(Date(now))})"
+    }
+
     fun navigateToTimeZoneList() {
         // The current zone id from the view model is passed in as the preselected zone.
         EditTimeZoneFragment.newInstance(TimeZoneDO(id = viewModel.timeZone.value))
